The red deer tests only check that a slain stag drops antlers. Nothing checks the other side: that a slain hind leaves no antler item behind. If hinds started dropping antlers, every current test would still pass, even though a hind's death should never give antlers for a plaque. I want that case covered, with the file's header updated to match.

The file already has a test that kills an adult stag. It finds the first dropped `ItemEntity` whose stack `is(ModItems.REDDEER_ANTLERS)` and then mounts that stack on a plaque. Nothing checks the negative case. The `stags()` and `hinds()` helpers split adult deer by `isFemale()`, so the file is clearly built around sex-specific behaviour. Antler drops are the most visible sex-specific behaviour, yet the hind side of it is never exercised. The header comment also describes only the stag drop.

The new test mirrors the stag test so that the only thing that differs is the sex of the victim. It keeps spawning from `ModItems.REDDEER_SPAWN_EGG`, for up to 20 eggs, until `hinds()` is non-empty. It then takes `hinds().getFirst()` and deals the same 100 damage through `level.damageSources().mobAttack(player)`. The existing test relies on that blow to kill a stag. I also assert `isDeadOrDying()` on the hind. Without it, a hind that somehow survives the blow would pass the "no antlers" check trivially, and the test would prove nothing.

The final check streams `all(ItemEntity.class)` through `ItemEntity::getItem` and requires `noneMatch(s -> s.is(ModItems.REDDEER_ANTLERS))`. This is exactly the predicate the stag test uses in its `filter`, with the opposite expectation. A herd from an egg may contain stags as well, but only the hind is hurt and no ticks pass. So any antler item on the ground could only have come from the hind's death.

I considered extending this to fawn stags, built through `getBreedOffspring` like the fawn test does. The fawn test shows fawns carry non-zero antler values, though, and whether a baby stag should drop them is not something these tests establish. I leave that out rather than pin down behaviour I am not sure of. I also considered reusing the stag test and killing a hind inside it. That would mix two outcomes in one method, and a failure would be harder to read, so the hind case gets its own method placed next to the stag test.

As an example, suppose the first egg yields a herd of three: two hinds and one stag. Today, no test touches either hind, so a hind that drops a `REDDEER_ANTLERS` stack goes unnoticed. With the new test, the first hind is killed by the 100-point blow and `isDeadOrDying()` holds. If an antler stack then lies among the item entities, `noneMatch` returns false and the test fails. If the herd is all stags, the loop simply spawns more eggs until a hind exists, as the stag test does for stags. The header comment gains a clause saying a slain hind drops none, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks red deer herds, sexes, antlers and variants. The tests cover spawning from eggs, herd
- * cohesion, sex-gated breeding, how fawn traits are rolled, and the antler item dropped by a slain
- * stag being mounted on a taxidermy plaque. The stags and hinds helpers query the level again on
+ * cohesion, sex-gated breeding, how fawn traits are rolled, the antler item dropped by a slain
+ * stag being mounted on a taxidermy plaque, and a slain hind dropping no antlers at all. The stags
+ * and hinds helpers query the level again on
  * every call, so their lists reflect whatever deer exist at that moment, including deer spawned
  * inside the same loop.
  */
@@ -130,6 +131,20 @@
         assertEquals(stag.getVariant(), loaded.getVariant());
     }
 
+    @Test
+    void aSlainHindDropsNoAntlers() {
+        for (int i = 0; i < 20 && hinds().isEmpty(); i++) spawn(ModItems.REDDEER_SPAWN_EGG, ReddeerEntity.class);
+        ReddeerEntity hind = hinds().getFirst();
+        // The same blow that kills a stag in the test above is used here, so only the sex of the
+        // victim differs.
+        hind.hurtServer(level, level.damageSources().mobAttack(player), 100);
+        // A surviving hind would pass the check below trivially, so her death is asserted first.
+        assertTrue(hind.isDeadOrDying(), "the hind survived");
+        // Only the hind was hurt and no ticks passed, so no other deer can have left antlers.
+        assertTrue(all(ItemEntity.class).stream().map(ItemEntity::getItem)
+                .noneMatch(s -> s.is(ModItems.REDDEER_ANTLERS)), "a hind dropped antlers");
+    }
+
     /**
      * Adult males only. It filters a fresh all() query, so it must be called again after any
      * spawn.
